The client tests check that a callback arrives, but not that it arrives only once. A client that reported success and then also reported a failure, or reported the same outcome twice, would still pass every test here. The failure tests also read only the error code and never check that the outcome was a failure rather than a success. A form POST that gets an error status is not covered at all. The tests should require exactly one delivery per request and a real failure outcome on every error path, for all three request kinds.

The test helper `await` polls `result.done` while idling the main looper. It then asserts that the callback ran and that it ran on the main looper. `Result.finish` overwrites `success`, `code` and `text` and sets `done` on every call. So a second delivery simply overwrites the first, and nothing records that it happened. If a client ever invoked `onSuccess` and then `onFailure` for the same request, for example by falling through from a success branch into an error handler, the test would read whichever came last, or whichever was in place when the loop stopped, and still pass. For a callback-based client, single delivery is a core promise. Callers usually update UI or release state in these callbacks, so it belongs in this file's checks.

The failure tests have a smaller gap. `errorStatusIsFailureWithThatCode` asserts `code == 500` but never asserts that `success` is false. `Result.onSuccess` passes 0 as the code, so a 500 can't come through `onSuccess` today. Still, the test name promises "failure", and the assertion should say so directly rather than through the code. The refused-connection test is the same: it checks -4001 on all three methods but never checks `success`. The error-status test also covers only `getAsync` and `postJsonAsync`. `postAsync` against `/fail` is never exercised, even though the server reads the body on every request, including `/fail`, before answering. A form POST with a body is exactly the case where an error path could behave differently.

For the single-delivery check, I will have `Result` count its deliveries. An `AtomicInteger` fits better than a volatile int. The increment is a read-modify-write, and the field is polled from the test thread while the callback writes it. `finish` increments the counter before it sets `done`. That keeps the existing rule that `done` is written last, so `await` sees a count of at least one once it sees `done`.

Counting alone is not enough, because `await` stops polling the moment `done` turns true. A second delivery posted to the main looper just after the first would never get to run before the assertion. So `await` needs a short grace period after `done`. It keeps sleeping 10 ms and idling the main looper, in the same way as the main loop, and then asserts that the count is exactly one. I am choosing 100 ms. That is long enough for a second post from the same worker to reach the looper, and short next to the ten-second deadline. With about nine awaits across the tests, it adds under a second overall. I considered checking only for a second call without the grace idle. That would test nothing, because with a paused Robolectric looper a queued second callback only runs when the looper is idled.

The alternative would be to assert inside `finish`, for example by failing if `done` is already true. But an assertion error thrown on the main looper during `idle()` would surface in a confusing place, mixed up with the client's own code. The count is read from the test thread inside `await`, and a plain message there reports the problem clearly.

For the failure outcome, I add `assertFalse` on `success` next to each code check in both failure tests. That needs the `assertFalse` static import. In the refused test, the current lines `assertEquals(-4001, await(post).code)` both await and check. I split each one so that `await(post)` feeds `assertFalse(...success)`, and the code is then read from `post.code`. The order of awaits stays the same: the GET is awaited first, and the two POSTs are awaited in the asserts. The comment above them still holds.

For the form POST error case, the new request is `client.postAsync(base + "/fail", params(), null, post)`. It is expected to be a failure with code 500, like the other two. I deliberately do not assert the reason phrase for the POST and JSON cases. The existing test pins "Internal Server Error" only for GET, and copying that to the other methods would be a separate claim about the client.

Here is one concrete example. A GET to `/fail` today produces `done = true`, `success = false`, `code = 500`, `text = "Internal Server Error"`, and the test passes after checking code and text. Under the new lines, the same run also checks `success == false` and that `calls` is 1 after the grace period. Now take a hypothetical client that delivers `onFailure(500, ...)` and then `onSuccess("")`. Today the test would see `done` true and, depending on timing, code 0 or 500. Under the new lines, the count reaches 2 during the grace idle, and `await` fails with "callback ran exactly once".

The success test gains the same guard without any edit, because it already goes through `await`. A GET, form POST or JSON POST that is answered 200 must also be delivered once.

The comments need to match. The file header says `await` requires that the callback ran on the main looper, so I extend it to say "exactly once". The `Result` javadoc says it records what reached the callback and on which looper, so it should also mention how often. The comment in `finish` that `done` is set last stays true, because the increment comes before it.

@@ -3,11 +3,12 @@
  * checks what arrives at the callback. The server echoes each request, so tests can see how
  * parameters, headers and bodies were sent. The path /fail and a closed port drive the failure
  * paths. Result records the outcome, and await polls it while idling the main looper, also
- * requiring that the callback ran there.
+ * requiring that the callback ran there exactly once.
  */
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,7 +75,10 @@
         server.stop(0);
     }
 
-    /** Records what reached the callback and whether it ran on the main looper. */
+    /**
+     * Records what reached the callback, how often it was called and whether it ran on the main
+     * looper.
+     */
     static class Result implements ResponseCallback {
         /**
          * Volatile so the polling loop in await sees the values the callback writes.
@@ -81,6 +86,10 @@
         volatile boolean done, success, onMain;
         volatile int code;
         volatile String text;
+        /**
+         * Counts deliveries, so await can require that the client calls back only once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String response) {
@@ -99,6 +108,7 @@
             // Records which thread the callback ran on. done is set last, so await only reads the
             // other fields after they are written.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             done = true;
         }
     }
@@ -113,6 +123,14 @@
         }
         assertTrue("callback ran", result.done);
         assertTrue("delivered on the main looper", result.onMain);
+        // Keeps idling the main looper for a short grace period, so a second delivery posted
+        // right after the first gets to run and is counted.
+        long grace = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < grace) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback ran exactly once", 1, result.calls.get());
         return result;
     }
 
@@ -149,13 +167,21 @@
     @Test
     public void errorStatusIsFailureWithThatCode() throws Exception {
         Result get = await(getAsync(base + "/fail"));
+        assertFalse("error status is not a success", get.success);
         assertEquals(500, get.code);
         // On an error status, the message passed to onFailure is the status reason phrase.
         assertEquals("Internal Server Error", get.text);
 
+        // The form POST sends a body, which the server reads before answering 500.
+        Result post = new Result();
+        client.postAsync(base + "/fail", params(), null, post);
+        assertFalse(await(post).success);
+        assertEquals(500, post.code);
+
         Result json = new Result();
         client.postJsonAsync(base + "/fail", new JSONObject(), json);
-        assertEquals(500, await(json).code);
+        assertFalse(await(json).success);
+        assertEquals(500, json.code);
     }
 
     @Test
@@ -175,9 +201,12 @@
         Result json = new Result();
         client.postJsonAsync(url, new JSONObject(), json);
         // A refused connection is reported as -4001 for every method, not as an HTTP status.
+        assertFalse(get.success);
         assertEquals(-4001, get.code);
-        assertEquals(-4001, await(post).code);
-        assertEquals(-4001, await(json).code);
+        assertFalse(await(post).success);
+        assertEquals(-4001, post.code);
+        assertFalse(await(json).success);
+        assertEquals(-4001, json.code);
     }
 
     /**
